Cached VIP panel data is meant to live for 30 minutes after its last update, but its age is judged by the device's wall clock. If the clock is set back, old SKU data keeps being served for hours; if it is set forward, fresh data is thrown away. An expired entry also stays in memory until that same type is asked for again. Make expiry follow real elapsed time, and clear out expired entries of every type whenever the cache is used, safely across threads. Lookups and updates otherwise behave as today. The recorded update time need not remain a calendar time.

The cache promises that an entry lives 30 minutes from its last update. Today update stamps the entry with System.currentTimeMillis() and isValid subtracts that stamp from another System.currentTimeMillis() reading, comparing the result with 1,800,000 ms. That is correct only while the wall clock runs evenly. A user can change it by hand, and network time can correct it, so the difference between two readings is not a reliable age.

Setting the clock back is the worse case. Say an entry is stamped at 12:00 and five minutes later the clock is set back two hours, to 10:05. The subtraction gives minus 115 minutes, which is below 30 minutes, so isValid returns true, and it goes on doing so until the clock shows 12:30 again. That is 150 real minutes after the update instead of 30. In the other direction, an entry stamped at 12:00 is rejected one minute later if the clock has meanwhile jumped to 12:40.

SystemClock.elapsedRealtime() fits here. It counts from boot, cannot be set by the user, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, so a phone left in a pocket overnight could come back with panel data that still looks fresh. Restarting from zero at boot does no harm, because the cache is only in memory and does not outlive the process. With the new stamp, an entry updated at 600,000 ms since boot is valid at 2,399,999 and invalid at 2,400,000, whatever the wall clock does in between. The strict less-than stays, so the documented boundary at exactly 30 minutes holds.

The change of clock has one trap. A new VipSkuCache starts with updateTime at 0, and createFromParcel returns such an empty object, relying on 0 being so long ago that isValid is false. Against the wall clock that is true. Against time since boot it is not: five minutes after a restart, 300,000 minus 0 is less than 1,800,000, and an empty cache would pass as valid. I therefore treat 0 as never stamped and require updateTime to be greater than zero. I keep the default value and what is written to the parcel as they are, and reword the comment there so that it gives the right cause.

The second weakness is retention. get removes a stale entry only when its own type is read, and update with null removes only the type it is given. If a user opens one panel once and never returns to that type, its entity stays for the life of the process although it can never be served again. I want both get and update to sweep every expired entry first. A timer or a scheduled cleanup would free the memory sooner, but it brings a lifecycle of its own for what is probably a handful of entries. The cost of my choice is that expired data can linger until the next call of any kind, which I find acceptable.

Sweeping means iterating over the map, and the header comment says that the map is a plain mutable one with no locking. If one thread sweeps while another inserts, the iterator can throw ConcurrentModificationException, a failure the present single-key lookups do not invite. The panel view model calls both get and update with a type, probably around a network load, and which threads it uses still has to be checked. I mark both functions @Synchronized so that they share the object's lock. A ConcurrentHashMap is no drop-in replacement, since type is nullable and that map rejects null keys.

The lock also closes an existing gap. update reuses the cache object and writes sku and updateTime one after the other. Without a lock, a reader that has just judged the object stale can go on to remove the type after another thread has refreshed it, and the new data is lost. The work under the lock is short and does no I/O, so contention should not matter.

For callers the signatures stay the same, and so does the result: a fresh entity or null. With the sweep done first, get shrinks to a lookup. The one visible difference is that updateTime now holds milliseconds since boot, so any code that reads it as a date would go wrong. get hands out only the entity, never the cache object, so I expect no such reader, and I document the meaning on the property.

I split the comparison into isValidAt, which takes the current reading as an argument. The sweep can then judge all entries at one instant, and a test can check the rule without controlling the clock. Tests should pin that a stamp of 600,000 is valid at 2,399,999 and not at 2,400,000, that a stamp of 0 is invalid at 300,000, that an expired entry of one type goes when another type is read, and that an update with null still drops its entry.

@@ -1,13 +1,14 @@
 /*
  * Keeps an in-memory cache of VIP panel SKU data, keyed by type, whose entries expire 30 minutes
- * after their last update. update stamps a non-null entity with the current time, or drops the
- * entry when given null. get returns the entity only while it is fresh and removes a stale entry
- * when it reads one. The map is a plain mutable map with no locking.
+ * after their last update. update stamps a non-null entity with the time since boot, or drops the
+ * entry when given null. get returns the entity only while it is fresh. Both first remove every
+ * expired entry, whatever its type, and both hold the object's lock while they touch the map.
  */
 package com.elvovel.app.florida.modules.vip
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.elvovel.app.florida.modules.vip.entity.VIPPanelInfoEntity
 
 object VIPSkuManager {
@@ -17,44 +18,62 @@
      * time t is still valid at t + 29 min and invalid from exactly t + 30 min.
      */
     const val VIP_SKU_CACHE_TIME_0UT = 1000 * 60 * 30
+    @Synchronized
     fun get(type: String?): VIPPanelInfoEntity? {
-        val cache = cacheMap[type]
-        if (cache != null) {
-            if (cache.isValid()) {
-                return cache.sku
-            } else {
-                cacheMap.remove(type)
-            }
-        }
-        return null
+        removeExpired()
+        return cacheMap[type]?.sku
     }
 
+    @Synchronized
     fun update(type: String?, sku: VIPPanelInfoEntity?) {
+        removeExpired()
         if (sku != null) {
             var cache = cacheMap[type]
             if (cache == null) {
                 cache = VipSkuCache()
             }
             cache.sku = sku
-            cache.updateTime = System.currentTimeMillis()
+            cache.updateTime = SystemClock.elapsedRealtime()
             cacheMap[type] = cache
         } else {
             cacheMap.remove(type)
         }
     }
 
+    /**
+     * Drops every entry whose time is up, so that data of a type nobody reads again does not stay
+     * in memory. It iterates over the map, so callers must hold the object's lock.
+     */
+    private fun removeExpired() {
+        val now = SystemClock.elapsedRealtime()
+        cacheMap.values.removeAll { !it.isValidAt(now) }
+    }
+
     class VipSkuCache() : Parcelable {
         var sku: VIPPanelInfoEntity? = null
+
+        /**
+         * Milliseconds since boot, as given by SystemClock.elapsedRealtime, not a calendar time.
+         * 0 means that the cache has never been stamped.
+         */
         var updateTime: Long = 0
 
         fun isValid(): Boolean {
-            return System.currentTimeMillis() - updateTime < VIP_SKU_CACHE_TIME_0UT
+            return isValidAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * The check for 0 is needed because shortly after boot the clock itself is still below
+         * the cache time.
+         */
+        internal fun isValidAt(now: Long): Boolean {
+            return updateTime > 0 && now - updateTime < VIP_SKU_CACHE_TIME_0UT
         }
 
         /**
          * Only one placeholder int is written, so sku and updateTime do not travel through a
-         * parcel. createFromParcel therefore yields an empty cache whose updateTime of 0 makes
-         * isValid false.
+         * parcel. createFromParcel therefore yields an empty cache whose updateTime of 0 marks it
+         * as never stamped, so isValid is false.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
